The dimens generator only copes with values that end in exactly two letters and nothing else on the line. A value in dip comes out with a broken unit such as "ip". A reference to another dimen, like @dimen/base, throws and aborts the whole run before any file is written. A comment after the closing tag loses the unit and the tag. The generator should scale any plain number with a valid Android unit, keep the rest of the line intact, and pass through, unchanged, dimen lines it cannot scale, naming them on the console.

Today every line that contains "</dimen>" is cut at fixed character offsets. The opening part runs up to the first ">". The tail starts two characters before the last "<". The number is the text between the first ">" and two characters before "</dimen>". That only works when the value is a bare number followed by a two-letter unit, with nothing after the closing tag. The comment above the loop admits this. It says a value that will not parse throws an unchecked NumberFormatException that nothing catches.

That exception reaches past the inner IOException handler and out of gen. It happens while the builders are still being filled, so a single unusual line stops the run before writeFile is called for any of the three folders. The outer IOException catch does not help either.

Some inputs are not two-letter units at all. The first is dip, which Android accepts. For <dimen name="x">10dip</dimen> the number slice is "10d". Double.parseDouble happens to accept that, because a trailing d is a valid double suffix, so num is 10.0. The tail is then "ip</dimen>", and the sw720 output holds 22.5ip</dimen>, which is invalid and gives no warning. A reference such as <dimen name="y">@dimen/base</dimen> slices to a non-number and throws. A comment after the tag is a third case. In <dimen name="x">10dp</dimen> <!-- note --> the last "<" belongs to the comment, so the tail becomes "> <!-- note -->" and the unit and closing tag vanish from all three outputs.

I want the value parsed by its shape, not by offsets. The opening tag is anything up to and including the dimen start tag. The number is optionally signed, with an optional fraction. The unit is one of the Android dimension units: dip, dp, sp, pt, px, mm or in. The rest is the closing tag and whatever follows it on the line. Whitespace between the tag, the number and the unit is allowed and dropped. A single precompiled regular expression, matched against the whole line, captures those four parts. The standard java.util.regex classes are enough, so the only new imports are Matcher and Pattern.

I also considered keeping the offset arithmetic and adding a dip special case. That only fixes one unit and still leaves references fatal and trailing comments mangled. Another option is catching NumberFormatException around the parse. That would stop the crash, but the dip case never throws, so it would still write garbage. Matching the whole line handles all three cases and decides up front whether a line is scalable.

I list the units explicitly rather than accepting any run of letters. That way a typo or a unit the framework does not know is not silently multiplied. dip is listed before dp in the alternation. The regex can backtrack either way, but putting it first keeps the intent obvious. A value with no unit is not matched and is left alone. An example is 0.5 inside a dimen tag, which the old code turned into 0.0.5. Scaling a ratio by screen size would be wrong anyway.

Lines that contain "</dimen>" but do not match are not dropped. They go into all three outputs exactly as read, and one console line names each of them so the person running the tool sees what was not scaled. Lines without "</dimen>" are copied as before. Both kinds of pass-through now use one small helper that appends a line plus "\r\n" to every builder, instead of three repeated appends. The scaled case uses a second helper that writes the opening part, the scaled value, the unit, the rest and the same line ending. The two helpers are private static, so nothing outside the class changes. gen, writeFile and main keep their signatures.

For well-formed input the output is the same. For <dimen name="x">10dp</dimen> the groups are the opening tag, "10", "dp" and "</dimen>". num is 10.0, and the three outputs hold 22.5dp, 25.0dp and 25.6dp, exactly as the existing comment says. The number is appended as a double, just as before when Double times double unboxed to double, so the text of each value is unchanged. The factors 2.25, 2.5 and 2.56 and the folder each result is written to stay as they are.

With the new lines, 10dip gives 22.5dip, 25.0dip and 25.6dip. The @dimen/base line is copied three times and reported, and the run goes on to write all three files. The line with a trailing comment gives 22.5dp</dimen> <!-- note --> in the sw720 output, with the comment kept.

Because the pattern guarantees the number group is a valid decimal literal, Double.parseDouble can no longer throw here. So the NumberFormatException remark in the loop comment becomes false and has to go. The comment now explains the accepted units and the pass-through rule. The header comment says every dimen value is scaled, so it needs the same correction: only numeric values with a recognised unit are scaled, and other dimen lines are copied. The inline comment about the two-letter unit is reworded to describe the four captured parts.

A test should pin a plain dp value to the three known outputs. It should check that dip survives intact and that a reference and a unitless value come through byte for byte. It should check that a trailing comment is preserved, and that a negative or leading-dot value such as -4dp or .5sp is scaled. The test would probably need the generator to run against a temporary project layout. Since the paths are relative to the working directory, the test would have to set that up rather than change any signature.

@@ -1,7 +1,8 @@
 /*
  * Generates scaled copies of an Android dimension resource file, run from main with paths relative
  * to the working directory. gen reads the base dimens.xml line by line and builds three outputs in
- * parallel, scaling every dimen value by 2.25, 2.5 and 2.56 and copying all other lines unchanged.
+ * parallel, scaling every dimen value that is a number with an Android unit by 2.25, 2.5 and 2.56
+ * and copying all other lines, including dimen lines it cannot scale, unchanged.
  * writeFile then writes each output to its own resource folder, and only the sw720 and sw800 text
  * is also printed to the console.
  */
@@ -14,8 +15,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimenUtils {
+    /**
+     * One dimen per line: the opening tag, a number, one of the Android units and the closing
+     * tag with whatever follows it. Spaces around the value are allowed and dropped.
+     */
+    private static final Pattern DIMEN_VALUE = Pattern.compile(
+            "^(.*<dimen[^>]*>)\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(dip|dp|sp|pt|px|mm|in)\\s*(</dimen>.*)$");
+
     public static void gen(){
         File file = new File("./app/src/main/res/values/dimens.xml");
         BufferedReader reader=null;
@@ -28,25 +38,29 @@
             String tempString = null;
             try {
                 while ((tempString = reader.readLine()) != null) {
-                    // Each value must sit on one line and end in a two-character unit, or the cut
-                    // points are off. For <dimen name="x">10dp</dimen>, num is 10.0 and the
-                    // outputs hold 22.5dp, 25.0dp and 25.6dp. A value that will not parse throws
-                    // an unchecked NumberFormatException that nothing here catches.
+                    // Each value must sit on one line as a number followed by one of dp, dip, sp,
+                    // pt, px, mm or in. For <dimen name="x">10dp</dimen>, num is 10.0 and the
+                    // outputs hold 22.5dp, 25.0dp and 25.6dp. A dimen line that does not match,
+                    // such as a reference to another dimen or a unitless value, is copied to all
+                    // three outputs unchanged and named on the console.
                     if (tempString.contains("</dimen>")) {
+                        Matcher m = DIMEN_VALUE.matcher(tempString);
+                        if (m.matches()) {
+                            // opening tag, numeric value, unit, then closing tag and the rest of the line
+                            String a = m.group(1);
+                            double num = Double.parseDouble(m.group(2));
+                            String unit = m.group(3);
+                            String b = m.group(4);
 
-                        // opening tag, numeric value without its two-letter unit, then unit and closing tag
-                        String a = tempString.substring(0, tempString.indexOf(">") + 1);
-                        String b = tempString.substring(tempString.lastIndexOf("<") - 2);
-                        Double num = Double.parseDouble(tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2));
-
-                        str720.append(a).append(num * 2.25).append(b).append("\r\n");
-                        str800.append(a).append(num * 2.5).append(b).append("\r\n");
-                        strw820.append(a).append(num * 2.56).append(b).append("\r\n");
-
+                            appendScaled(str720, a, num * 2.25, unit, b);
+                            appendScaled(str800, a, num * 2.5, unit, b);
+                            appendScaled(strw820, a, num * 2.56, unit, b);
+                        } else {
+                            System.out.println("未识别的尺寸，原样保留：" + tempString.trim());
+                            appendLine(tempString, str720, str800, strw820);
+                        }
                     } else {
-                        str720.append(tempString).append("\r\n");
-                        str800.append(tempString).append("\r\n");
-                        strw820.append(tempString).append("\r\n");
+                        appendLine(tempString, str720, str800, strw820);
                     }
                 }
             } catch (IOException e) {
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Appends one scaled dimen line, keeping the tag text and unit of the source line.
+     */
+    private static void appendScaled(StringBuilder out, String open, double value, String unit, String close) {
+        out.append(open).append(value).append(unit).append(close).append("\r\n");
+    }
+
+    /**
+     * Appends the same unchanged line to every output.
+     */
+    private static void appendLine(String line, StringBuilder... outs) {
+        for (StringBuilder out : outs) {
+            out.append(line).append("\r\n");
+        }
+    }
+
+    /**
      * FileWriter replaces any existing file. If the target folder does not exist, the
      * FileNotFoundException is only printed and nothing is written.
      */
